Loading LSTs into the source file buffer gives no diagnostics at all. If an LST cannot be opened or read, the failure surfaces as a bare I/O error that does not say which file, group or position in the group was involved. When buffering is slow, or buffers far more source files than asked for, nothing shows how many LSTs were read, how long each took, or how much is still pending. Buffering should report its progress at debug level, and read failures should identify the offending LST, so problems in large source sets can be diagnosed.

The buffer method walks `pendingLstPathsByGroup` group by group. For each pending path it opens the file, deserializes it with a `TreeSerializer`, and adds every resulting source file to `bufferedFiles` wrapped in a `SourceFileGroup`. It then drops the path from the pending list, and it stops once `bufferedFiles.size()` reaches `maxSourceFiles`. An `IOException` from `Files.newInputStream` or from reading is caught and rethrown as `new UncheckedIOException(e)`.

That is the first weakness. The wrapped exception carries only the underlying message. For a missing file that is usually just a path, but for a failure in the middle of a stream it is often something like a truncated input with no reference to which of possibly hundreds of LSTs across several groups was being read. The group key and `lstIndex` are both in scope at that point and would make the failure actionable, but they are thrown away.

The second weakness is that the whole process is silent. Whole LSTs are read, so one call can buffer far more files than `maxSourceFiles`. With one group "repo" holding two LSTs where the first deserializes into three source files, `buffer(1)` reads the first LST and ends with three files buffered and one LST still pending. Nothing records that. Nothing records how long each LST took to deserialize, or that an LST produced zero source files. The same is true at construction time, where the number of groups and LSTs the buffer covers is never reported.

I want two things. The `UncheckedIOException` should get a message naming the LST path, the group and the LST index, while keeping the original `IOException` as its cause, so callers catching the same type still work. Buffering should also emit debug-level log records: one when the buffer is created, giving the group and total LST counts; one per LST read, giving the source file count, path, group, index and elapsed milliseconds; and a summary at the end of each `buffer` call.

For logging I use `System.Logger`. The file currently has no logger, and I do not want to pull a logging dependency into this class on the assumption that the project ships one. `System.Logger` is part of the standard library and routes to whatever backend the platform is configured with. It also takes a `Supplier<String>` overload, so the string concatenation costs nothing when debug is disabled. A static import of `DEBUG` keeps the call sites short. Debug is the right level because a normal run that reads many LSTs should not flood the output at info level.

I deliberately do not wrap runtime exceptions that the serializer might throw, such as constraint violations from the configured `StreamReadConstraints`. Wrapping them would change the exception types callers see. Only the message of the existing `UncheckedIOException` changes, and that is the one difference a caller can observe. The per-LST debug record is emitted only after a successful read, so on failure the exception message carries the context instead.

The summary needs counts that stay correct when `buffer` is called more than once on the same instance. So I capture `bufferedFiles.size()` at entry and report the difference as newly buffered files, alongside the running total. I count LSTs read in a local counter. The number still pending is the sum of the sizes of `pendingLstPathsByGroup`'s lists. The constructor needs the same sum over `lstPathsByGroup`, so a small private static helper counts the paths in such a map. It has no effect on callers.

For the per-LST record, the number of source files an LST yielded is the difference in `bufferedFiles.size()` before and after the read loop. That also makes an empty LST visible as "Read 0 source file(s)". The path is taken into a local before opening so the same value feeds the stream, the exception message and the log record. All values captured by the lambdas (`lstIndex`, `lstPath`, the count, the elapsed time, and the enhanced-for `group`) are effectively final within each iteration.

With the example above and debug enabled, `buffer(1)` now logs that three source files were read from the first LST in group 'repo' at index 0. It then logs "Buffered 3 source file(s) from 1 LST(s) in … ms (target 1, 3 buffered in total, 1 LST(s) still pending)". Today it logs nothing. If the first path does not exist, the exception message today is just the underlying `NoSuchFileException` text. With the change it reads "Failed to read LST <path> (group 'repo', LST index 0)", with the original exception as the cause.

Iteration order, buffering limits, the contents of `bufferedFiles` and the pending lists are untouched, so the iterator and the existing tests see exactly what they see today. A test should pin down the new exception message for a nonexistent LST path, including the group and index, and check that the cause is the original `IOException`. A second check should confirm that `buffer(1)` over a multi-file LST still leaves the same `size()` and pending state as before.

@@ -16,12 +16,16 @@
 import java.util.List;
 import java.util.Map;
 
+import static java.lang.System.Logger.Level.DEBUG;
+
 /**
  * The LST files of a source set, grouped (e.g. by repository), with a leading part of them read
  * into memory. Iteration returns the buffered source files first and then reads the remaining
  * LSTs of each group lazily.
  */
 public final class SourceFileBuffer {
+    private static final System.Logger logger = System.getLogger(SourceFileBuffer.class.getName());
+
     /**
      * All LST files of each group, in order.
      */
@@ -52,6 +56,8 @@
         this.uuidSeed = uuidSeed;
         this.pendingLstPathsByGroup = new LinkedHashMap<>();
         lstPathsByGroup.forEach((group, paths) -> pendingLstPathsByGroup.put(group, new ArrayList<>(paths)));
+        logger.log(DEBUG, () -> "Source file buffer created for " + lstPathsByGroup.size() + " group(s) with " +
+                                countLsts(lstPathsByGroup) + " LST(s) in total");
     }
 
     /**
@@ -59,6 +65,9 @@
      * files are buffered or no LST remains.
      */
     public void buffer(int maxSourceFiles) {
+        long start = System.nanoTime();
+        int initiallyBuffered = bufferedFiles.size();
+        int lstsRead = 0;
         TreeSerializer serializer = TreeSerializer.builder()
                 .streamReadConstraints(streamReadConstraints)
                 .streamWriteConstraints(streamWriteConstraints)
@@ -69,16 +78,36 @@
             List<Path> pending = group.getValue();
             while (!pending.isEmpty() && bufferedFiles.size() < maxSourceFiles) {
                 int lstIndex = lstPathsByGroup.get(group.getKey()).size() - pending.size();
-                try (InputStream is = Files.newInputStream(pending.get(0))) {
+                Path lstPath = pending.get(0);
+                int bufferedBefore = bufferedFiles.size();
+                long lstStart = System.nanoTime();
+                try (InputStream is = Files.newInputStream(lstPath)) {
                     for (SourceFile sf : serializer.read(is)) {
                         bufferedFiles.add(new SourceFileGroup(group.getKey(), lstIndex, sf));
                     }
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Failed to read LST " + lstPath + " (group '" + group.getKey() +
+                                                   "', LST index " + lstIndex + ")", e);
                 }
                 pending.remove(0);
+                lstsRead++;
+                int sourceFileCount = bufferedFiles.size() - bufferedBefore;
+                long lstMillis = (System.nanoTime() - lstStart) / 1_000_000;
+                logger.log(DEBUG, () -> "Read " + sourceFileCount + " source file(s) from LST " + lstPath +
+                                        " (group '" + group.getKey() + "', LST index " + lstIndex + ") in " +
+                                        lstMillis + " ms");
             }
         }
+        int newlyBuffered = bufferedFiles.size() - initiallyBuffered;
+        int lstCount = lstsRead;
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        logger.log(DEBUG, () -> "Buffered " + newlyBuffered + " source file(s) from " + lstCount + " LST(s) in " +
+                                millis + " ms (target " + maxSourceFiles + ", " + bufferedFiles.size() +
+                                " buffered in total, " + countLsts(pendingLstPathsByGroup) + " LST(s) still pending)");
+    }
+
+    private static int countLsts(Map<String, List<Path>> pathsByGroup) {
+        return pathsByGroup.values().stream().mapToInt(List::size).sum();
     }
 
     public int size() {
